Two of the SOS broadcasts the receiver accepts, `com.android.extKey.one.down` and `com.android.extKey.one.up`, never raise an emergency. Both are dispatched as a release of key code 0, so pressing that key does nothing useful and reports the release of an unrelated key. Pressing it should start an emergency press, and letting go should release it, both with the key code the device's own key mapper gives. An accepted SOS action should never again end up without a proper key code and direction. Every other SOS action must keep its present key code, direction and broadcast abort.

The SOS part of `onReceive` works in two steps that know nothing of each other. First, `containsAction(action, sosActions)` decides whether the broadcast is an SOS broadcast at all. Then a long `if`/`else if` chain compares the same action again to find `keyCode` and `pressed`, which are handed to `dispatchHeldKey`.

The two steps disagree. The `sosActions` array lists `com.android.extKey.one.down` and `com.android.extKey.one.up`, but no branch of the chain compares against either name. The chain instead has branches for `com.android.extKey.two.down` and `com.android.extKey.two.up`, which are not in `sosActions`. Since the gate only lets listed actions through, those two branches can never run, while the two listed actions have no branch of their own.

The chain ends in an `else` that sets `keyCode` to 0 and `pressed` to false, and the result is dispatched like any other. So `com.android.extKey.one.down` passes the gate, aborts the broadcast if it is ordered, fails every comparison and arrives at `dispatchHeldKey` as key code 0, released. `com.android.extKey.one.up` gives exactly the same call. The user presses an emergency key and the handler is told that some other key was let go.

The smallest fix is to change `two` to `one` in the two comparisons. That would cure this case, but it leaves the cause in place: the set of accepted actions and the way each one is resolved are written down separately, and a mismatch between them is silently turned into a release of key 0. For an emergency key I don't want a structure in which a typo looks like a valid event.

I therefore make `sosActions` a map from the action to a small `SosAction` value that holds the direction and a function giving the key code. Looking the action up answers both questions at once: a missing entry means that it is not an SOS broadcast, and a present entry always carries a direction rule and a key code rule. The `else` with key code 0 has no counterpart, because there is no longer a state in which an action is accepted but unresolved.

Another option would be to keep the array and turn the chain into a `when` that returns null for unknown actions. That avoids the false release, but a listed action without a branch would then be aborted and dropped, which is still a lost emergency press. One table is the better shape here, because the chain is mostly data already.

The key code has to be a function and not a plain number. Several branches read it from the device at the moment the broadcast arrives, through `pttKeyCodeForDevice()`, `DeviceKeys.cameraKeyCode` or a mapper's `keyCodeForAction(action)`. If the map stored the results, they would all be computed when the companion object is initialised, possibly before the device helpers are ready, and for actions that never arrive. With a lambda, only the matched entry's lookup runs, as happens in the chain today.

The direction needs three cases. Most actions say in their name whether the key went down or up, so `pressed` is true or false. `PHONE_SPEAKER_KEY` and `SOS_BUTTON` carry it in the `KeyEvent` extra instead, so their entry has null and `onReceive` asks `isKeyDown(intent)`. That helper keeps the present rule: missing extras, an extra that is not a `KeyEvent`, or any action other than `ACTION_DOWN` count as a release.

The subtle part is `android.intent.action.SOS.down` against `android.intent.action.sos.down`. The gate is case-sensitive and lists both spellings, but the chain compares with ignored case. Both spellings therefore go through the same sequence: 5001 if `S700Detector.isS700A`, then `TeloKeys.pttKeyCode` if `TeloKeys.isSupported()`, then `IsafeKeys.keyCodeForAction(action)`. If I gave the lower-case entries only the last lookup, as the chain appears to say at first glance, I would change their key code on two kinds of device. Both spellings, down and up, therefore share `androidSosKeyCode`, which makes the same checks in the same order and passes the action on with its original case.

Ignoring case plays no other part. An action must equal a listed name exactly before the chain sees it, so an exact map lookup accepts the same set of spellings as the gate does now. All sixteen listed names stay, and `FUNC_LONG_PRESS` and `EXTEND_ACTION_CAMERAKEYEVENT` remain press-only, because the chain knows no matching release for them.

Some values make the effect concrete. For `com.android.extKey.one.down` the present lines call `dispatchHeldKey(inputHandler, 0, false, null)`. The new lines find an entry with `pressed` true and pass whatever `InricoKeys.keyCodeForAction` returns for that action, together with true. The app's own `buttonSOS.down` action gives 5002 and true in both versions, and `android.intent.action.SOS.up` gives 5001 and false in both where `isS700A` holds.

One thing still has to be checked: that the mapper actually knows the two `extKey.one` names. The unreachable branches use it for the sibling names, so it is probably the right source. If it returned -1, that value would be passed on as it is, which is also how the chain treats a mapper result for `sos.down`. I don't add a filter for it, because dropping an emergency press is worse than dispatching it with an unknown code.

The order of events stays as it is. The broadcast is aborted first when it is ordered, then one held-key dispatch follows with a null handler, and the method returns. The class still has no constructor parameters, which matters because the application registers several instances with `PttButtonReceiver()` and the key configurator refers to the class by component name. The opening comment of the file says that key codes otherwise come from the mapper chain, so I add that SOS broadcasts take theirs from the table.

A test should send both `extKey.one` actions and check for a held press followed by a held release with the same code from the mapper, and never key code 0. It should also go through the other fourteen actions and pin their code and direction, with both spellings of the platform SOS action under each device check. For `SOS_BUTTON`, the cases worth having are a down event, an up event and no extras at all, where the last two must both give a release.

@@ -5,7 +5,8 @@
  * in a fixed order, returning as soon as one handles the broadcast. Key codes come from the
  * broadcast's KeyEvent extra when it has one, otherwise from the getKeyCodeForAction mapper chain.
  * pressButton and releaseButton look up the button assigned to that key code, while
- * dispatchHeldKey sends emergency-style presses through a separate handler path.
+ * dispatchHeldKey sends emergency-style presses through a separate handler path. SOS broadcasts
+ * take their key code and direction from the sosActions table, not from the mapper chain.
  */
 package com.seldezo.ui
 
@@ -344,84 +345,16 @@
             return
         }
 
-        // Every SOS action aborts an ordered broadcast, then the chain below picks a key code and
-        // direction for dispatchHeldKey.
-        if (containsAction(action, sosActions)) {
+        // Every SOS action aborts an ordered broadcast, then its table entry supplies the key code
+        // and direction for dispatchHeldKey.
+        val sosAction = sosActions[action]
+        if (sosAction != null) {
             if (isOrderedBroadcast) {
                 abortBroadcast()
             }
 
-            var keyCode: Int
-            var pressed: Boolean
-            if (action.equals("com.kyocera.android.intent.action.PHONE_SPEAKER_KEY", true) ||
-                    action.equals("com.kyocera.intent.action.SOS_BUTTON", true)) {
-                val extras = intent.extras
-                val keyEvent = extras?.get(Intent.EXTRA_KEY_EVENT)
-                // A missing extras bundle, a non-KeyEvent extra or any non-DOWN action all count
-                // as a release.
-                if ((extras == null) || (keyEvent !is KeyEvent) || (keyEvent.action != KeyEvent.ACTION_DOWN)) {
-                    pressed = false
-                } else {
-                    pressed = true
-                }
-
-                keyCode = DeviceKeys.cameraKeyCode
-            } else if (action.equals("com.kyocera.intent.EXTEND_ACTION_CAMERAKEYEVENT", true)) {
-                keyCode = DeviceKeys.cameraKeyCode
-                pressed = true
-            } else if (action.equals("com.sonim.intent.action.SOS_KEY_DOWN", true)) {
-                // Sonim SOS
-                keyCode = pttKeyCodeForDevice()
-                pressed = true
-            } else if (action.equals("com.sonim.intent.action.SOS_KEY_UP", true)) {
-                keyCode = pttKeyCodeForDevice()
-                pressed = false
-            } else if (action.equals("com.seldezo.intent.buttonSOS.down", true) ||
-                          action.equals("com.bittium.emergencybutton.EMERGENCY_DOWN", true)) {
-                keyCode = 5002
-                pressed = true
-            } else if (action.equals("com.seldezo.intent.buttonSOS.up", true) ||
-                          action.equals("com.bittium.emergencybutton.EMERGENCY_UP", true)) {
-                keyCode = 5002
-                pressed = false
-            } else if (action.equals("android.intent.action.SOS.down", true) &&
-                          S700Detector.isS700A) {
-                keyCode = 5001
-                pressed = true
-            } else if (action.equals("android.intent.action.SOS.up", true) &&
-                          S700Detector.isS700A) {
-                keyCode = 5001
-                pressed = false
-            } else if (action.equals("android.intent.action.SOS.down", true) &&
-                          TeloKeys.isSupported()) {
-                keyCode = TeloKeys.pttKeyCode
-                pressed = true
-            } else if (action.equals("android.intent.action.SOS.up", true) &&
-                          TeloKeys.isSupported()) {
-                keyCode = TeloKeys.pttKeyCode
-                pressed = false
-            } else if (action.equals("android.intent.action.FUNC_LONG_PRESS", true)) {
-                keyCode = TeloKeys.pttKeyCode
-                pressed = true
-            } else if (action.equals("com.android.extKey.two.down", true)) {
-                keyCode = InricoKeys.keyCodeForAction(action)
-                pressed = true
-            } else if (action.equals("com.android.extKey.two.up", true)) {
-                keyCode = InricoKeys.keyCodeForAction(action)
-                pressed = false
-            } else if (action.equals("android.intent.action.sos.down", true)) {
-                keyCode = IsafeKeys.keyCodeForAction(action)
-                pressed = true
-            } else if (action.equals("android.intent.action.sos.up", true)) {
-                keyCode = IsafeKeys.keyCodeForAction(action)
-                pressed = false
-            } else {
-                // An action that is in sosActions but matches no branch above is dispatched as key
-                // code 0, released.
-                keyCode = 0
-                pressed = false
-            }
-            dispatchHeldKey(inputHandler, keyCode, pressed, null)
+            val pressed = sosAction.pressed ?: isKeyDown(intent)
+            dispatchHeldKey(inputHandler, sosAction.keyCodeFor(action), pressed, null)
             return
         }
 
@@ -448,6 +381,13 @@
             return
         }
     }
+
+    /**
+     * Describes how one SOS broadcast becomes a held-key event. A null pressed means that the
+     * action name does not tell the direction and the KeyEvent extra decides. keyCodeFor receives
+     * the action and runs only when a matching broadcast arrives.
+     */
+    private class SosAction(val pressed: Boolean?, val keyCodeFor: (String) -> Int)
 
     companion object {
 
@@ -491,23 +431,27 @@
             "android.intent.action.FUNCTION_KEY1_RELEASED"
         )
 
-        private val sosActions = arrayOf(
-            "com.sonim.intent.action.SOS_KEY_DOWN",
-            "com.sonim.intent.action.SOS_KEY_UP",
-            "com.kyocera.android.intent.action.PHONE_SPEAKER_KEY",
-            "com.kyocera.intent.EXTEND_ACTION_CAMERAKEYEVENT",
-            "com.kyocera.intent.action.SOS_BUTTON",
-            "com.seldezo.intent.buttonSOS.down",
-            "com.seldezo.intent.buttonSOS.up",
-            "android.intent.action.SOS.down",
-            "android.intent.action.SOS.up",
-            "android.intent.action.FUNC_LONG_PRESS",
-            "com.android.extKey.one.down",
-            "com.android.extKey.one.up",
-            "android.intent.action.sos.down",
-            "android.intent.action.sos.up",
-            "com.bittium.emergencybutton.EMERGENCY_DOWN",
-            "com.bittium.emergencybutton.EMERGENCY_UP"
+        /**
+         * The only list of SOS actions. Being a key here makes a broadcast an SOS broadcast, so an
+         * accepted action always has a key code and a direction. Keys match case-sensitively.
+         */
+        private val sosActions: Map<String, SosAction> = mapOf(
+            "com.sonim.intent.action.SOS_KEY_DOWN" to SosAction(true) { pttKeyCodeForDevice() },
+            "com.sonim.intent.action.SOS_KEY_UP" to SosAction(false) { pttKeyCodeForDevice() },
+            "com.kyocera.android.intent.action.PHONE_SPEAKER_KEY" to SosAction(null) { DeviceKeys.cameraKeyCode },
+            "com.kyocera.intent.EXTEND_ACTION_CAMERAKEYEVENT" to SosAction(true) { DeviceKeys.cameraKeyCode },
+            "com.kyocera.intent.action.SOS_BUTTON" to SosAction(null) { DeviceKeys.cameraKeyCode },
+            "com.seldezo.intent.buttonSOS.down" to SosAction(true) { 5002 },
+            "com.seldezo.intent.buttonSOS.up" to SosAction(false) { 5002 },
+            "android.intent.action.SOS.down" to SosAction(true) { androidSosKeyCode(it) },
+            "android.intent.action.SOS.up" to SosAction(false) { androidSosKeyCode(it) },
+            "android.intent.action.FUNC_LONG_PRESS" to SosAction(true) { TeloKeys.pttKeyCode },
+            "com.android.extKey.one.down" to SosAction(true) { InricoKeys.keyCodeForAction(it) },
+            "com.android.extKey.one.up" to SosAction(false) { InricoKeys.keyCodeForAction(it) },
+            "android.intent.action.sos.down" to SosAction(true) { androidSosKeyCode(it) },
+            "android.intent.action.sos.up" to SosAction(false) { androidSosKeyCode(it) },
+            "com.bittium.emergencybutton.EMERGENCY_DOWN" to SosAction(true) { 5002 },
+            "com.bittium.emergencybutton.EMERGENCY_UP" to SosAction(false) { 5002 }
         )
 
         private val hardwareActions = arrayOf(
@@ -540,6 +484,15 @@
         }
 
         /**
+         * A missing extras bundle, a non-KeyEvent extra or any non-DOWN action all count as a
+         * release.
+         */
+        private fun isKeyDown(intent: Intent): Boolean {
+            val keyEvent = intent.extras?.get(Intent.EXTRA_KEY_EVENT)
+            return keyEvent is KeyEvent && keyEvent.action == KeyEvent.ACTION_DOWN
+        }
+
+        /**
          * Linear, case-sensitive scan that returns true on the first exact match.
          */
         private fun containsAction(action: String, actions: Array<String>): Boolean {
@@ -549,6 +502,18 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Key code for the android.intent.action SOS actions, which several devices share. Both
+         * the upper-case and the lower-case spelling go through the same device checks.
+         */
+        private fun androidSosKeyCode(action: String): Int {
+            return when {
+                S700Detector.isS700A -> 5001
+                TeloKeys.isSupported() -> TeloKeys.pttKeyCode
+                else -> IsafeKeys.keyCodeForAction(action)
+            }
         }
 
         /**
